The enrollment constants describe device usage twice, as an integer type and as the personal-usage string, but nothing links the two. Offer one supported way to get the string for an integer type, rejecting unknown types, so that callers cannot pair them wrongly.

EnrollmentConstants holds the same choice in two forms. GMGMT_PERSONAL_USAGE is 2 and GMGMT_CORPORATE_USAGE is 1, while PERSONAL_USAGE is "PERSONAL_USAGE_ALLOWED" and CORPORATE_USAGE is "PERSONAL_USAGE_DISALLOWED". The comment above them admits that nothing here converts between the two. Code that has the integer and needs the string therefore has to write its own branch, and the pairing is easy to get backwards because the corporate string itself begins with PERSONAL_USAGE.

I want the mapping to sit beside the constants it joins, as a static method with a switch over the two integers. Changing the type or value of either pair would also unify them, but the integers are probably stored and the strings probably sent to the Android Management service, so both have to stay as they are. I only go from integer to string; the reverse has no evident need here and can follow if one appears.

With the present lines, a caller holding 2 gets no help and must know to pick "PERSONAL_USAGE_ALLOWED". With the method, 2 gives "PERSONAL_USAGE_ALLOWED" and 1 gives "PERSONAL_USAGE_DISALLOWED". Any other number, such as 0, raises an IllegalArgumentException carrying that number. Falling back to one of the strings would be worse, since it would silently decide whether personal use is permitted on a device. A test should pin both pairs and the rejection of 0 and 3.

There is one side effect to document. Reading the constants is inlined, but calling a static method initializes EnrollmentConstants, and that runs the MDMEnrollmentOTPHandler lookup behind TOKEN_VALIDITY. If the lookup throws, the conversion fails too. I accept this because a caller preparing an enrollment probably needs the token validity anyway, and I state it in the method's comment. The remark that nothing converts becomes false, as does the class header's claim that every member is a field, so both need rewording. Existing constants keep their names and values, so current readers such as the one using DEFAULT_AM_POLICY are unaffected.

@@ -3,9 +3,9 @@
  * classes by topic, such as enrollment, applications, inventory, commands, security, certificates,
  * Wi-Fi and Play Store mode. Other classes read them directly. CommandResponseBuilder treats
  * InventoryConstants.ASSET_SCAN_USER_INVOKED as an asset-scan command, and GoogleMgmtManager picks
- * a queue processor from the service-type integers. Every member is a static final field set from
+ * a queue processor from the service-type integers. Every field is static final and set from
  * a literal, except EnrollmentConstants.TOKEN_VALIDITY, which is computed when that nested class
- * is initialized.
+ * is initialized. The one method, in EnrollmentConstants, maps a usage type to its string.
  */
 package com.me.mdm.googlemgmt.Constants;
 
@@ -67,14 +67,30 @@
         public static String TOKEN_VALIDITY = MDMEnrollmentOTPHandler.getInstance().getOTPExpireTime()/1000 + "s";
         /**
          * PERSONAL_USAGE and CORPORATE_USAGE are strings, while GMGMT_PERSONAL_USAGE and
-         * GMGMT_CORPORATE_USAGE are separate integers. Nothing here converts between the two
-         * forms.
+         * GMGMT_CORPORATE_USAGE are separate integers. getPersonalUsageForType gives the string
+         * for an integer.
          */
         public static final String PERSONAL_USAGE = "PERSONAL_USAGE_ALLOWED";
         public static final String CORPORATE_USAGE = "PERSONAL_USAGE_DISALLOWED";
         public static final boolean ONE_TIME_USAGE = true;
         public static final int GMGMT_PERSONAL_USAGE = 2;
         public static final int GMGMT_CORPORATE_USAGE = 1;
+
+        /**
+         * Throws IllegalArgumentException for any other integer. Unlike reading the constants,
+         * calling this initializes EnrollmentConstants and so triggers the TOKEN_VALIDITY lookup.
+         */
+        public static String getPersonalUsageForType(int usageType) {
+            switch (usageType) {
+                case GMGMT_PERSONAL_USAGE:
+                    return PERSONAL_USAGE;
+                case GMGMT_CORPORATE_USAGE:
+                    return CORPORATE_USAGE;
+                default:
+                    throw new IllegalArgumentException("Unknown usage type: " + usageType);
+            }
+        }
+
         public static final String ADDITIONAL_DATA = "additionalData";
         public static final String LAST_ENROLLED_TIME = "LAST_ENROLLED_TIME";
 
